The correspondent detail screen repeats the same steps for each contact row: phone, fax, email, emergency phone and website. Each one spells out for itself how its text is filled in and when it is hidden. The clean-up of a number before dialling is also written out twice, once for the main phone and once for the after-hours number, so a fix to one can easily miss the other. Please state the shared row behaviour and the dialling clean-up once each. What the user sees, which rows are hidden and which number is dialled must stay exactly the same.

Each of the five contact rows goes through the same three steps: look up an `ExtendedTextView` by id, set its text with `getString` using a label resource and the value, then choose `View.GONE` or `View.VISIBLE` from `TextUtils.isEmpty` on that value. Only the view id, the label and the getter on `mCorrespondent` differ. Every getter is also written twice per row, once for the text and once for the visibility test, so a copied row can end up showing one field while hiding itself based on another.

The more serious repetition is in the click handlers of the phone and emergency rows. Both take the part before the first slash, drop the literal "(24 hours)", strip everything except plus signs and digits, and pass the result to `IntentUtil.dialIntent`. The only tie between them is a comment saying the second does the same cleanup as the first. Nothing enforces that, and a new wording such as a different hours marker would have to be handled in both places.

I want two private helpers. `bindContactRow` takes the root view, the view id, the label id and the value, performs the three common steps and returns the view. `bindDialRow` builds on it and attaches the dialling listener. The phone and emergency rows then become one call each, fax becomes one call whose result is ignored, and email and website take the returned view and go on to set their own listeners as they do today.

An alternative is to pull out only the number cleanup, as a method returning a string, and leave both listeners in place. That removes the riskiest duplication but keeps two identical anonymous classes around it, and since those rows differ in nothing except id, label and number, a helper for the whole row fits better. In the other direction, I could hand a listener to `bindContactRow` as one more argument, but fax would then have to pass null, and the email and website listeners would end up inside an argument list. Returning the view keeps those two readable.

Take a main phone of "+47 (22) 123 456 / +47 999". Today the split leaves "+47 (22) 123 456 ", there is no hours marker to remove, and the stripping gives "+4722123456". Under `bindDialRow` the same string arrives as `number` and passes through the same expressions in the same order, so the dial intent again gets "+4722123456". The row text is still the label formatted with the full original value, including the part after the slash.

For the after-hours number, take "+47 123 (24 hours)". The order matters here: the marker has to go before the character stripping, otherwise its digits would survive and the result would be "+4712324". The present lines remove the marker first and get "+47123", and the shared version keeps that order and gets the same. The comment explaining the cleanup moves along with it, and the remark pointing from one handler to the other is no longer needed.

Empty values need some care. The current code formats the label even when the value is null or empty and only then hides the row, and I keep that sequence instead of returning early. A null `String` handed to `getString` through a parameter typed `String` is still wrapped as a single format argument, as it is when the getter is called inline, so the hidden text does not change either. `bindDialRow` does nothing with the number at bind time beyond passing it on, so a null phone still causes no failure while the view is being built; the split happens only on a click, and a hidden row does not receive taps.

There is one small shift in timing. The phone handlers currently ask `mCorrespondent` for the number at the moment of the click, while the new listener holds the value that was read when the row was bound. That only matters if the entity is changed while the screen is open, which is probably not the case for a read-only detail view, and even then the dialled number would match the one displayed. The parameter has to be `final`, because the anonymous listener captures it and the project may still build at an older Java language level.

Nothing outside the class should have to change. Navigation creates the fragment through `newInstance` with a `Long`, and that stays as it is. Both helpers are private, and they use only types the existing rows already rely on, so no import is needed. I am leaving the odd inputs alone: a value consisting of just "/" splits into an empty array and would fail on click both before and after, and changing that would be a behaviour decision and not part of this cleanup.

A test worth having would bind a correspondent with both phone fields filled in, click each row and check the number in the started intent, using the two examples above so that the slash and the hours marker are both covered. It should also check that an empty fax hides its row while a filled one shows it, and that the phone and emergency rows each display their own value, since passing the wrong id or getter to a helper is the most likely slip in this kind of change.

@@ -89,30 +89,12 @@
         }
         items.setText(addressBuilder.toString());
 
-        items = (ExtendedTextView) rootView.findViewById(R.id.correspondent_phone);
-        // The text is formatted even when the phone is empty; the next line then hides the row.
-        items.setText(getString(R.string.correspondent_phone, mCorrespondent.getPhone()));
-        items.setVisibility(TextUtils.isEmpty(mCorrespondent.getPhone()) ? View.GONE : View.VISIBLE);
-        items.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the part before the first slash is dialled, with the literal "(24 hours)"
-                // removed and every character except + and digits stripped; "+47 (22) 123 456 /
-                // +47 999" becomes "+4722123456".
-                String phone = mCorrespondent.getPhone().split("/")[0];
-                phone = phone.replace("(24 hours)", "").replaceAll("[^+0-9]","");
-                startActivity(IntentUtil.dialIntent(phone));
-            }
-        });
+        bindDialRow(rootView, R.id.correspondent_phone, R.string.correspondent_phone, mCorrespondent.getPhone());
 
-        items = (ExtendedTextView) rootView.findViewById(R.id.correspondent_fax);
-        items.setText(getString(R.string.correspondent_fax, mCorrespondent.getFax()));
         // The fax row has no click listener and is display only.
-        items.setVisibility(TextUtils.isEmpty(mCorrespondent.getFax()) ? View.GONE : View.VISIBLE);
+        bindContactRow(rootView, R.id.correspondent_fax, R.string.correspondent_fax, mCorrespondent.getFax());
 
-        items = (ExtendedTextView) rootView.findViewById(R.id.correspondent_email);
-        items.setText(getString(R.string.correspondent_email, mCorrespondent.getEmail()));
-        items.setVisibility(TextUtils.isEmpty(mCorrespondent.getEmail()) ? View.GONE : View.VISIBLE);
+        items = bindContactRow(rootView, R.id.correspondent_email, R.string.correspondent_email, mCorrespondent.getEmail());
         items.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,22 +102,9 @@
             }
         });
 
-        items = (ExtendedTextView) rootView.findViewById(R.id.correspondent_emergency_phone);
-        items.setText(getString(R.string.correspondent_emergency, mCorrespondent.getPhoneAH()));
-        items.setVisibility(TextUtils.isEmpty(mCorrespondent.getPhoneAH()) ? View.GONE : View.VISIBLE);
-        items.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same cleanup as the main phone row, applied to the after-hours number.
-                String phone = mCorrespondent.getPhoneAH().split("/")[0];
-                phone = phone.replace("(24 hours)", "").replaceAll("[^+0-9]","");
-                startActivity(IntentUtil.dialIntent(phone));
-            }
-        });
+        bindDialRow(rootView, R.id.correspondent_emergency_phone, R.string.correspondent_emergency, mCorrespondent.getPhoneAH());
 
-        items = (ExtendedTextView) rootView.findViewById(R.id.correspondent_website);
-        items.setText(getString(R.string.correspondent_website, mCorrespondent.getWebsite()));
-        items.setVisibility(TextUtils.isEmpty(mCorrespondent.getWebsite()) ? View.GONE : View.VISIBLE);
+        items = bindContactRow(rootView, R.id.correspondent_website, R.string.correspondent_website, mCorrespondent.getWebsite());
         items.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,4 +121,27 @@
 
         return rootView;
     }
+
+    private ExtendedTextView bindContactRow(View rootView, int viewId, int labelId, String value) {
+        ExtendedTextView row = (ExtendedTextView) rootView.findViewById(viewId);
+        // The text is formatted even when the value is empty; the next line then hides the row.
+        row.setText(getString(labelId, value));
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        return row;
+    }
+
+    private void bindDialRow(View rootView, int viewId, int labelId, final String number) {
+        ExtendedTextView row = bindContactRow(rootView, viewId, labelId, number);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the part before the first slash is dialled, with the literal "(24 hours)"
+                // removed and every character except + and digits stripped; "+47 (22) 123 456 /
+                // +47 999" becomes "+4722123456".
+                String phone = number.split("/")[0];
+                phone = phone.replace("(24 hours)", "").replaceAll("[^+0-9]","");
+                startActivity(IntentUtil.dialIntent(phone));
+            }
+        });
+    }
 }
